The upload test inspects the form fields but never how the request labels its body. An upload whose declared multipart boundary does not match its body would still pass, though a real server could not split it into fields. The test should cover that too.

The handler in uploadSendsTheLoginTokenOnceAndTextAsUtf8 keeps only the body, decoded as UTF-8, and answers 200 whatever arrives. The checks on the token then look for pieces of text inside that string. Nothing reads the Content-Type header, yet that header is what tells a receiver which boundary to cut the body at. The handler is more forgiving than any server that really parses multipart data, so the test cannot notice a request whose fields are written correctly but cannot be found.

Take a header of multipart/form-data; boundary=abc and a body whose parts are separated by --abd. The text name="token", a blank line and t1 are all there, so the present token checks pass. With the new lines the boundary read from the header is abc, the body has no --abc followed by CRLF, and the test fails showing the body. With --abc before the parts and --abc-- at the end, the new checks pass. A body that stops after t1 and its CRLF also passes the token checks today, and fails once the closing delimiter is required.

I take the boundary from the header instead of writing an expected value into the test, because the client is free to choose it and may well generate a fresh one per request. The value may legally be quoted or followed by another parameter, so I cut at a semicolon and strip quotes before comparing. A full multipart parser in the handler would be stricter, but it is a lot of test code for the same question. I also leave the number of parts alone, since the client may add fields of its own.

The header goes into a one-element array next to body, the way the handler already passes its result out. Reusing this request avoids a second server for one more property of the same upload. If the header is missing altogether, the test stops with an exception at the first new check, which is still a failure. The existing checks stay as they are, and the opening comment has to mention the header as well. I expect the client to satisfy this already, but that has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests MCHttpClient's cookie capture and multipart upload, and MCNetwork's upload calls without a
  * network. The cookie test gives saveCookies a response with two Set-Cookie headers and reads the
  * static Const.COOKIE_VALUE. The upload test runs a JDK HttpServer on a free loopback port, stores
- * a login token, and inspects the raw body the handler captured. The offline test has no assertion
+ * a login token, and inspects the raw body and the Content-Type header the handler captured, whose
+ * boundary must be the one that separates the parts. The offline test has no assertion
  * and passes if none of the three upload calls throws.
  */
 package com.zaldevo.base.network;
@@ -51,9 +52,11 @@
 	@Test
 	public void uploadSendsTheLoginTokenOnceAndTextAsUtf8() throws Exception {
 		final String[] body = { null };
+		final String[] contentType = { null };
 		// Port 0 lets the system choose a free port, read back below for the request address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
 			body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Length 2 matches the two bytes of "ok", which the upload call must return.
 			exchange.sendResponseHeaders(200, 2);
@@ -79,6 +82,17 @@
 		// Multipart layout: the part header, a blank line of CRLF CRLF, then the value t1 and
 		// CRLF.
 		assertTrue(body[0], body[0].contains("name=\"token\"\r\n\r\nt1\r\n"));
+		// A server cuts the body at the boundary the header names, so both must agree.
+		assertTrue(contentType[0], contentType[0].startsWith("multipart/form-data"));
+		String marker = "boundary=";
+		int markerStart = contentType[0].indexOf(marker);
+		assertTrue(contentType[0], markerStart >= 0);
+		// The value may be quoted or followed by another parameter.
+		String boundary = contentType[0].substring(markerStart + marker.length()).split(";")[0].replace("\"", "").trim();
+		assertTrue(contentType[0], boundary.length() > 0);
+		assertTrue(body[0], body[0].contains("--" + boundary + "\r\n"));
+		// Two more hyphens after the boundary close the last part.
+		assertTrue(body[0], body[0].contains("--" + boundary + "--"));
 	}
 
 	@Test
